The continuous LH number from 0 to 85 is a one-way street today: once only that number is kept, nothing turns it back into a grade with its label and advice. Anyone holding just the number has to guess the band limits themselves. We want to get the matching grade from an LH number, using the same bands the number is calculated with. A number on a band's lower limit belongs to that band, 0 reads as negative, and a missing number or one outside 0 to 85 counts as invalid. Existing readings must not change.

The calculation produces an LH number by interpolating inside bands. At ratio 0.2 it starts from 15, at 0.4 from 22, at 0.65 from 30, at 0.85 from 40 and at 1.05 from 55, running up to 70 just under 1.15. The strong branch is clamped to 75 through 85. Those limits exist only as literals inside the expressions, so a caller who has the number but not the ratio cannot recover the grade without copying them.

The gap is real because the number and the grade answer different needs. A number suits a curve over several days, while a grade carries the label and advice. The existing lookup takes a grade index, which does not help someone with 47 in hand. Probably some callers keep only the number; whether any do today still has to be checked, but the conversion belongs next to the scale it reads.

The tempting shortcut is to pick the grade whose name carries the nearest number. That goes wrong at the limits. A ratio of exactly 0.4 gives 22, which is the start of the LH_25 band, yet 22 is closer to 20 than to 25. A value of 30 sits exactly between 25 and 35, and 40 between 35 and 45, so the answer would depend on declaration order. The band starts are the correct source, not the names.

So I give the band starts names in the companion object and let both directions use them. Writing the limits a second time as literals in the new function would work on day one, but a later tweak to a band would then shift the number without shifting the grade read back from it. With LH_20_START through LH_75_START shared, the two cannot drift apart on those limits. The ratio breakpoints stay as they are, since the reverse conversion never sees a ratio.

The constants are Int, because the new function compares Int values. In the interpolation they meet Float operands, and Kotlin widens Int plus Float or Float times Int to Float. All the values are small whole numbers that Float holds exactly, and a difference such as LH_25_START minus LH_20_START is the same 7 that 22f minus 15f gives, so the computed numbers do not move. Only the cap inside min needs an explicit toFloat, because min wants both arguments of one type.

Take ratio 0.5 with a valid control line. The present expression gives 22 plus 0.1 over 0.25 times 8, which is 25.2 and rounds to 25, and there it stops. Afterwards the calculation still gives 25, and fromContinuousLh(25) returns LH_25, since 25 is at least 22 and below 30. With both deltas at 10 and ratio 0.85, the strong branch gives 75 before and after, and 75 now reads back as LH_75.

There is a hole in the scale between 70 and 75. Just below 1.15 the interpolation reaches 70 at most after rounding, and the strong branch never returns less than 75. Values 71 to 74 are therefore not produced here, but someone may still pass them in. I put them in LH_65: the reading has not reached the strong branch's floor, and LH_65 is the last band below it. Similarly, any positive value below 15 is LH_10, which covers the 5 and 8 floors of the weakest band.

Rounding means the way back is not perfect at the edges. With a T delta below 10, ratio 1.045 interpolates to about 54.6 and becomes 55, which reads back as LH_65, while the ratio itself is still below the 1.05 breakpoint. Nothing can recover that from an Int, and widening the result to carry a fraction would change what callers get. I accept it and say so in the comment, so that anyone still holding the ratio keeps using fromRatio.

Zero deserves a warning too. The number is 0 for a negative strip, but an invalid control line yields 0 as well, so the new function can only read it as LH_0. Treating 0 as INVALID would be worse, as it would throw away every genuine negative. The comment tells callers that the two cannot be told apart here. For null, negative numbers and anything over 85 I return INVALID, in line with how the index lookup treats null and unmatched values.

Tests should pin each limit from both sides: 14 and 15, 21 and 22, 29 and 30, 39 and 40, 54 and 55, 74 and 75. They should also cover 0, 1, 85, 86, minus 1 and null. A second group should feed a mid-band ratio for every grade through the calculation and check that the number maps to the grade fromRatio gives, and a few fixed ratios should confirm the numbers themselves, such as 25 for 0.5. The header comment needs a sentence about the reverse direction, since it describes only the two existing converters.

@@ -2,7 +2,8 @@
  * Converts an ovulation strip's T-line and C-line readings into a graded result with label and
  * advice, or into a continuous LH number from 0 to 85. Both converters follow the same sequence:
  * they require a real control line, check for a strong absolute signal, apply the negative cutoff,
- * and then use the same ratio breakpoints 0.2, 0.4, 0.65, 0.85, 1.05 and 1.15.
+ * and then use the same ratio breakpoints 0.2, 0.4, 0.65, 0.85, 1.05 and 1.15. A continuous LH
+ * number can also be turned back into a grade, using the same LH band limits that produced it.
  */
 package com.daltalix.kmp.mod.ovulation.analyzer
 
@@ -88,6 +89,19 @@
     );
 
     companion object {
+        // LH number at which each grade's band starts on the continuous scale. LH_10 covers
+        // everything above 0 and below LH_20_START. calculateContinuousLh interpolates between
+        // these limits and fromContinuousLh reads them back, so both always agree on the bands.
+        private const val LH_20_START = 15
+        private const val LH_25_START = 22
+        private const val LH_35_START = 30
+        private const val LH_45_START = 40
+        private const val LH_65_START = 55
+        // The LH_65 band is interpolated up to 70 only; the strong range then starts at 75.
+        private const val LH_65_END = 70
+        private const val LH_75_START = 75
+        private const val LH_MAX = 85
+
         /**
          * A null or unmatched index yields INVALID, so a stored value outside -1..7 never throws.
          */
@@ -124,7 +138,7 @@
                 // example, ratio 0.95 with tDelta 12 gives extra = min(10, 1.0 + 0.4) = 1.4, so
                 // the result is 76.
                 val extra = min(10f, 10f * (ratio - 0.85f).coerceAtLeast(0f) + 0.2f * (tDelta - 10f).coerceAtLeast(0f))
-                return (75f + extra).roundToInt().coerceIn(75, 85)
+                return (LH_75_START + extra).roundToInt().coerceIn(LH_75_START, LH_MAX)
             }
 
             val continuous = when {
@@ -132,19 +146,19 @@
                     // The floor is 5 when T is not valid and 8 when it is, rising linearly to 15
                     // at ratio 0.2.
                     val min = if (!isTValid) 5f else 8f
-                    min + (ratio - 0.015f).coerceAtLeast(0f) / (0.2f - 0.015f) * (15f - min)
+                    min + (ratio - 0.015f).coerceAtLeast(0f) / (0.2f - 0.015f) * (LH_20_START - min)
                 }
 
-                ratio < 0.4f -> 15f + (ratio - 0.2f) / (0.4f - 0.2f) * (22f - 15f)
+                ratio < 0.4f -> LH_20_START + (ratio - 0.2f) / (0.4f - 0.2f) * (LH_25_START - LH_20_START)
                 // Each band interpolates linearly between its end values; ratio 0.5 gives 22 + 0.1
                 // / 0.25 × 8 = 25.2, which rounds to 25.
-                ratio < 0.65f -> 22f + (ratio - 0.4f) / (0.65f - 0.4f) * (30f - 22f)
-                ratio < 0.85f -> 30f + (ratio - 0.65f) / (0.85f - 0.65f) * (40f - 30f)
-                ratio < 1.05f -> 40f + (ratio - 0.85f) / (1.05f - 0.85f) * (55f - 40f)
-                ratio < 1.15f -> 55f + (ratio - 1.05f) / (1.15f - 1.05f) * (70f - 55f)
-                else -> min(85f, 75f + min(15f, 15f * (ratio - 1.15f)))
-            }
-            return continuous.roundToInt().coerceIn(0, 85)
+                ratio < 0.65f -> LH_25_START + (ratio - 0.4f) / (0.65f - 0.4f) * (LH_35_START - LH_25_START)
+                ratio < 0.85f -> LH_35_START + (ratio - 0.65f) / (0.85f - 0.65f) * (LH_45_START - LH_35_START)
+                ratio < 1.05f -> LH_45_START + (ratio - 0.85f) / (1.05f - 0.85f) * (LH_65_START - LH_45_START)
+                ratio < 1.15f -> LH_65_START + (ratio - 1.05f) / (1.15f - 1.05f) * (LH_65_END - LH_65_START)
+                else -> min(LH_MAX.toFloat(), LH_75_START + min(15f, 15f * (ratio - 1.15f)))
+            }
+            return continuous.roundToInt().coerceIn(0, LH_MAX)
         }
 
         /**
@@ -188,5 +202,30 @@
                 else -> LH_75 // 强阳 (LH75)
             }
         }
+
+        /**
+         * 将连续的 LH 值 (0~85) 还原为排卵等级，用于只有 LH 值而没有 ratio 的场景。
+         *
+         * Each band includes its start, so 15 is LH_20 and 22 is LH_25. The LH value is rounded, so
+         * a ratio just below a breakpoint can come out one grade higher here than in fromRatio;
+         * prefer fromRatio while the ratio is still known. calculateContinuousLh also returns 0 for
+         * an invalid control line, which cannot be told apart from a negative result here.
+         * @param lh 连续的 LH 值，为 null 或超出 0~85 时返回 INVALID
+         */
+        fun fromContinuousLh(lh: Int?): OvulationGrade {
+            if (lh == null || lh < 0 || lh > LH_MAX) return INVALID
+
+            return when {
+                lh == 0 -> LH_0
+                lh < LH_20_START -> LH_10
+                lh < LH_25_START -> LH_20
+                lh < LH_35_START -> LH_25
+                lh < LH_45_START -> LH_35
+                lh < LH_65_START -> LH_45
+                // 71 to 74 are never calculated, but still lie below the strong range's floor.
+                lh < LH_75_START -> LH_65
+                else -> LH_75
+            }
+        }
     }
 }
